The brands screen always lays its brands out in three columns, whatever width it is given. On a tablet, on an unfolded device or in landscape, each column becomes very wide, so few brands fit on the screen and the space is wasted. The grid should show more columns when it has room for them, and follow its width if that changes while the screen is open. Three columns stays the minimum, so ordinary phones in portrait look exactly as they do today. There should be no visible jump from one column count to another when the screen opens.

The cause sits in one line of setupRec, which gives rvBrands a GridLayoutManager with a literal span count of 3. A vertical GridLayoutManager divides its usable width equally between its spans, so a fixed count means that the column width grows in step with the screen. On a grid 360dp wide each column gets 120dp, which is reasonable for a brand tile. On a grid 800dp wide each column gets about 266dp, and the user sees no more brands per row than on the phone. The file header also describes a three-column grid, so that sentence has to change with the behaviour.

I want the count to follow from a desired column width, with three as the floor. The floor matters because three columns is what every user gets now, and a pure division could give a narrow phone only two. For the desired width I take 140dp. Common portrait phones are roughly 360dp to 430dp wide, and dividing any of those by 140 gives two or three, so the floor keeps them at three. The fourth column appears once the usable width reaches 560dp, which is four times 140dp. Most tablets and many phones in landscape are wider than that.

The simplest alternative is to read the screen width from the resources configuration in setupRec and pass a computed number to GridLayoutManager. I decide against it because the screen width is not necessarily the width of rvBrands. Margins, padding or a side pane could make the grid narrower, and I would then create columns thinner than intended. A number computed once in setupRec would also go stale if the window were resized while the view survived. Qualified integer resources have a similar weakness, since they too describe the screen and not the grid.

Another option is a layout change listener on rvBrands that updates the span count after each width change. Such a listener runs after the grid has already been laid out with the old count, so it would need a second layout. If that were posted, the user could see three columns turn into five for a frame. It would also leave a callback to reason about when the fragment's view is destroyed.

I therefore put the decision in a small GridLayoutManager subclass that overrides onLayoutChildren. At that point the layout manager knows its own width and padding, and no child has been positioned yet in that pass. Setting spanCount just before calling super means that the same pass already uses the right count, so there is no intermediate state to see. Assigning an unchanged value to spanCount does nothing, so the override costs only a division on ordinary passes. When the value does change, setSpanCount asks for a layout, but RecyclerView holds such requests back while it is laying out its children, so this should not cause a loop.

Two concrete cases show the effect. Take a grid with no horizontal padding that is 1080px wide at density 3, which is 360dp. The desired column width becomes 420px, 1080 divided by 420 is 2 in integer arithmetic, and the floor raises it to 3, the same count as now. Take a grid 1600px wide at density 2, which is 800dp. The current line gives three columns of about 533px each. With the new calculation the desired width is 280px, the division gives 5, and each column is 320px, or 160dp.

The edge cases are few. The width can be zero or less after padding is subtracted, for example before the view has received a real size. In that case I leave the count alone, so it stays at the constructor's three or at the last computed value. The result of the division is rounded down, so beyond the floor no column is ever narrower than the desired width. I set no upper limit, because a very wide window should simply show more tiles of a similar size. The pixel width is computed from the display density in setupRec, so it is refreshed each time the view is set up.

The adapter assignment stays as it is, and adapterBrands does not need to know how many columns there are. One thing still has to be checked: the tile layout probably fills the width of its column. If it has a fixed width instead, the tiles should still fit as long as that width is at most 140dp, but their spacing would look different from today.

A test should pin down the count for given widths by laying out a RecyclerView at exact sizes. Useful points are a 360dp grid giving three, a width just under 560dp still giving three, exactly 560dp giving four at an integral density, and 800dp giving five. It should also lay out the same RecyclerView first at 360dp and then at 800dp, and check that spanCount moves from three to five. A case with horizontal padding is worth adding, since the padding must be subtracted before the division.

@@ -1,17 +1,20 @@
 /*
- * Shows brands in a three-column grid fed by HomeViewModel, and opens a brand's products when one
+ * Shows brands in a grid fed by HomeViewModel, with three columns on narrow screens and more when
+ * the grid is wide enough for them, and opens a brand's products when one
  * is tapped. onViewCreated sets up the toolbar and grid, asks the view model to load brands, then
  * collects brandsStateFlow, whose successful results fill the adapter. A tapped BrandsItem travels
  * to the next screen as a Gson JSON string in the arguments bundle.
  */
 package com.dormemex.home.home.brands
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.dormemex.app.base.BaseFragment
 import com.dormemex.app.base.FragmentViewBindingDelegate
@@ -20,6 +23,17 @@
 import com.dormemex.home.databinding.FragmentBrandsBinding
 import com.dormemex.home.main.HomeViewModel
 import com.dormemex.resources_utils.Bundle_Keys
+
+/**
+ * The grid never shows fewer columns than this, however narrow it is.
+ */
+private const val MIN_BRAND_COLUMNS = 3
+
+/**
+ * Narrowest a column may become when the grid goes beyond MIN_BRAND_COLUMNS. A fourth column
+ * therefore appears once the grid has room for four columns of this width.
+ */
+private const val BRAND_COLUMN_WIDTH_DP = 140
 
 class BrandsFragment : BaseFragment(R.layout.fragment_brands) {
 
@@ -78,7 +92,34 @@
     }
 
     private fun setupRec() {
-        binding.rvBrands.layoutManager = GridLayoutManager(requireContext(), 3)
+        val columnWidth = (BRAND_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.rvBrands.layoutManager = BrandsLayoutManager(requireContext(), columnWidth)
         binding.rvBrands.adapter = adapterBrands
     }
+
+    /**
+     * Chooses the number of columns from the width of the grid itself, not of the screen, so
+     * padding, split screen and resizing are all taken into account.
+     */
+    private class BrandsLayoutManager(
+        context: Context,
+        private val columnWidth: Int
+    ) : GridLayoutManager(context, MIN_BRAND_COLUMNS) {
+
+        /**
+         * The count is set before the children are placed, so the grid is never drawn with an
+         * outdated number of columns.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a real width yet, the current count stays.
+            if (usableWidth > 0)
+                spanCount = (usableWidth / columnWidth).coerceAtLeast(MIN_BRAND_COLUMNS)
+        }
+    }
 }
